A notification log search whose start date falls after its end date is accepted without complaint today. No record can be created both after the start and before the end, so a caller who swaps the two dates probably gets an empty result and takes it for "no notifications". Such a search should be refused when the request is completed, with an `IllegalStateException` whose message shows both dates. The same applies to requests read from JSON, whatever order the fields arrive in. Equal dates, and JSON that lacks one of the dates, must keep working as they do now.

The request describes a window: `startDate` is the lower bound and `endDate` the upper one. The stages make a caller supply both, and `endDate` refuses null, but nothing ever relates one date to the other. `build()` passes the two values straight to the constructor. A window that runs backwards therefore becomes an ordinary request object, and `searchNotificationLogs` accepts it as its body like any other.

What makes this worth fixing is how quietly it fails. Swapping the arguments is an easy slip, because both have the type `OffsetDateTime` and the compiler cannot tell them apart. How the server answers a backwards window still has to be checked, but an empty list is the likely reply, and that looks exactly like a quiet period. An exception at the point where the request is put together points to the mistake itself.

The obvious spot would be the `endDate` setter, since the staged interfaces put it after `startDate`. That holds only for the fluent chain. The setter also carries `@JsonSetter("endDate")`, and JSON fields may arrive in any order, so `endDate` can run while `startDate` is still unset. Someone holding a `Builder` that already has both dates may also move them one at a time and pass through a backwards state on the way to a valid one. Only `build()` sees the final pair, so the comparison belongs there, and a short comment in `endDate` should say why it is absent from the setter.

Take a start of 2024-03-31T00:00Z and an end of 2024-03-01T00:00Z. At present `build()` returns a request carrying those dates as they stand. With the check it throws `IllegalStateException` with the message "startDate must not be after endDate, but startDate is 2024-03-31T00:00Z and endDate is 2024-03-01T00:00Z". With the dates the right way round, the check passes and the same constructor call runs with the same arguments.

Offsets need care. A start of 2024-03-01T00:00+02:00 and an end of 2024-02-29T23:00Z look reversed on the calendar, yet the start is 22:00Z on 29 February, an hour before the end. `isAfter` on `OffsetDateTime` compares instants, so this valid window is still accepted. Comparing local dates or the printed text would wrongly refuse it.

Two cases I deliberately leave alone. Equal dates describe an empty window if both bounds are strict, but whether the server treats them strictly has to be checked, and refusing them could break a caller for whom they work, so only a start strictly after the end is rejected. JSON that omits a date reaches `build()` with a null field; the check returns early there, so such a request is still built as before instead of failing with a `NullPointerException` from the comparison. Whether an incomplete request should be allowed at all is a separate question.

I choose `IllegalStateException` because `build()` takes no arguments and each date is fine on its own; it is the builder's combined state that is wrong. Swapping the dates silently would be the other way out, but that guesses at what the caller meant and hides the slip. For JSON input, Jackson calls `build()` itself, so with default settings the exception should surface wrapped in a mapping error. Since callers will notice this, the documentation on `builder()` and on `build()` in `_FinalStage` has to mention it.

Tests should pin down a reversed pair failing with both dates in the message, equal dates passing, and the mixed-offset pair above passing. For JSON, a reversed pair should fail with the fields in either order, a valid pair should succeed with `endDate` first, and a document with only one date should still be read. One more should start from a builder with both dates set, move the start past the old end, then move the end, and build successfully.

@@ -141,7 +141,8 @@
 
     /**
      * The staged interfaces force startDate, then endDate, before build() is reachable, so both
-     * required dates are always set when built in code.
+     * required dates are always set when built in code. The stages do not compare the two dates;
+     * that happens in build(), which refuses a startDate that lies after endDate.
      */
     public static StartDateStage builder() {
         return new Builder();
@@ -158,6 +159,14 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Completes the request. The two dates are compared as instants, so they may carry
+         * different offsets; equal dates are accepted.
+         *
+         * @return The finished search request.
+         * @throws IllegalStateException if startDate is after endDate, since no record can be
+         *     created both after the start and before the end of such a range
+         */
         NotificationLogSearchRequest build();
 
         _FinalStage notificationEvent(Optional<String> notificationEvent);
@@ -243,6 +252,8 @@
         @JsonSetter("endDate")
         public _FinalStage endDate(@NotNull OffsetDateTime endDate) {
             // Same non-null rule as startDate; endDate is just as required for a complete request.
+            // The order of the two dates is not checked here: JSON fields may arrive in any order,
+            // and a filled builder may have its dates moved one at a time. build() checks it.
             this.endDate = Objects.requireNonNull(endDate, "endDate must not be null");
             return this;
         }
@@ -331,8 +342,31 @@
             return this;
         }
 
+        /**
+         * Refuses a range that runs backwards, which could never match a record and would look
+         * like an empty search result to the caller.
+         */
+        private void checkDateRange() {
+            // A date can only be missing here when the JSON left it out; there is then no range
+            // to compare.
+            if (startDate == null || endDate == null) {
+                return;
+            }
+            // isAfter compares instants, so differing offsets do not matter.
+            if (startDate.isAfter(endDate)) {
+                throw new IllegalStateException("startDate must not be after endDate, but startDate is "
+                        + startDate
+                        + " and endDate is "
+                        + endDate);
+            }
+        }
+
+        /**
+         * Checks the date range first, for requests built in code and for those read from JSON.
+         */
         @java.lang.Override
         public NotificationLogSearchRequest build() {
+            checkDateRange();
             // The builder's map is handed over as is; building twice from one builder shares the
             // map between both requests.
             return new NotificationLogSearchRequest(
